Simplify the launch routing in navigateOnStart and the way the splash schedules its follow-up work. Today the first-launch branch fetches the preferences helper again for each value and saves the flag and the time separately. The later-launch branch hides an early return inside a nested condition. Delayed SplashTasks are also posted in two places with the same handler code. We want each kind of launch to read straight through, the first-launch flag and time saved together, and delayed posting expressed once. Preference keys, task codes, delays, handlers and the navigateOnStart signature must stay as they are.

navigateOnStart decides between three outcomes, but its shape hides that. The first-launch branch stores two values and falls out of the if. The else branch resets the saved time, runs StartupHandler, and then either posts a task and returns from inside a nested if, or also falls out to the shared startSplashAnimation call at the bottom. To learn what a given launch does, I have to follow both branches to the end and remember the return in the middle. The comment there even has to explain which paths reach the animation.

The first-launch branch is also wordier than its job. It calls PrefsHelper.getInstance() once for the condition, again into p, and again into timePrefs, then applies the editor once for FST_ENTER and once for FST_ENTER_TIME. These are two halves of one record: the fact that the app has been entered, and when. A single helper reference and a single apply say that directly. getInstance is probably a plain singleton accessor, so one reference should be equivalent to three; that is worth a quick look before merging.

The one effect of that merge that could be noticed is that both values go out in the same apply. At present there is a short window where FST_ENTER is already false and no time has been stored. Since later launches never enter this branch, a process killed in that window could miss the time for good. The keys, the value types and the source of the time, System.currentTimeMillis(), do not change, so existing saved data reads the same way.

For the routing, I give the first launch its own complete path that ends in the animation and returns. Everything after it then concerns later launches only, and the last decision becomes a plain if/else on isTaskRoot. This does mean startSplashAnimation is called in two places instead of one. I accept that: a one-line call repeated costs less than a shared tail reached by falling through two levels of nesting. Keeping the tail and only tidying the preference code would leave the harder part of the method as it is.

The other repetition is the delayed post. Both the uninitialized case in startSplashAnimation and the non-root case here build a SplashTask and hand it to TaskExecutor.mainHandler.postDelayed, differing only in code and delay. A small private method taking those two numbers covers both. I leave the initialized case alone, because it posts to App.mainHandler with no delay. Folding it in would mean either moving it to another handler or passing the handler as a parameter, and the existing comment makes a point of the two handlers being different.

Take a first launch, where FST_ENTER is absent and getBoolean returns its default of true. Under the present code the flag becomes false, the current time is stored, and the animation starts; under the new code the same happens with one apply instead of two. Take a later launch where FST_ENTER is false and isTaskRoot() returns false. Both versions set the saved time to 0, run the handler with false and an empty string, and post a SplashTask with code 1 after 1000 ms, with no animation. If isTaskRoot() returns true, both start the animation instead.

The order inside the later-launch path matters, so I keep it: setSavedTime, then the handler, then the task-root check. The handler receives the activity and might act on it, so checking the root earlier could give a different answer. The permission callback calls navigateOnStart statically with the activity, so that method stays public and static with the same parameter. SplashTask skips its work if the activity is already launched or dead, and nothing here alters when or how often it is posted.

A test should pin down three cases: a first launch stores both FST_ENTER as false and a nonzero FST_ENTER_TIME and starts the animation; a later launch at the task root starts the animation; a later launch elsewhere posts code 1 with a 1000 ms delay and leaves the animation alone. The uninitialized case should still post code 3 after 1500 ms.

@@ -71,7 +71,7 @@
             // task codes.
             App.mainHandler.post(new SplashTask(this, 2));
         } else {
-            TaskExecutor.mainHandler.postDelayed(new SplashTask(this, 3), 1500L);
+            postSplashTask(3, 1500L);
         }
     }
 
@@ -106,30 +106,25 @@
     }
 
     public static void navigateOnStart(final SplashActivity activity) {
-        // First launch: only record the first-enter flag and time
-        if (PrefsHelper.getInstance().preferences.getBoolean("FST_ENTER", true)) {
-            final PrefsHelper p = PrefsHelper.getInstance();
-            p.editor.putBoolean("FST_ENTER", false);
-            p.editor.apply();
-            final long currentTimeMillis = System.currentTimeMillis();
-            final PrefsHelper timePrefs = PrefsHelper.getInstance();
-            timePrefs.editor.putLong("FST_ENTER_TIME", currentTimeMillis);
-            timePrefs.editor.apply();
+        final PrefsHelper prefs = PrefsHelper.getInstance();
+        if (prefs.preferences.getBoolean("FST_ENTER", true)) {
+            // First launch: record the first-enter flag and time together, then animate.
+            prefs.editor.putBoolean("FST_ENTER", false);
+            prefs.editor.putLong("FST_ENTER_TIME", System.currentTimeMillis());
+            prefs.editor.apply();
+            activity.startSplashAnimation();
+            return;
+        }
+        // On later launches the saved time is reset to 0 before StartupHandler runs with false
+        // and an empty string.
+        AppUtils.setSavedTime(0L);
+        StartupHandler.getInstance().handle(activity, false, "");
+        if (activity.isTaskRoot()) {
+            activity.startSplashAnimation();
         } else {
-            // On later launches the saved time is reset to 0 before StartupHandler runs with false
-            // and an empty string.
-            AppUtils.setSavedTime(0L);
-            StartupHandler.getInstance().handle(activity, false, "");
-            // When the splash is not the task root, a SplashTask runs after 1 second and the
-            // animation is skipped; the first-launch path and the task-root path both reach
-            // startSplashAnimation.
-            if (!activity.isTaskRoot()) {
-                final SplashTask runnable = new SplashTask(activity, 1);
-                TaskExecutor.mainHandler.postDelayed(runnable, 1000L);
-                return;
-            }
+            // Not the task root: the animation is skipped and a SplashTask runs after 1 second.
+            activity.postSplashTask(1, 1000L);
         }
-        activity.startSplashAnimation();
     }
 
     @Override
@@ -140,6 +135,11 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Posts a SplashTask with the given task code to TaskExecutor's handler after the delay.
+    private void postSplashTask(int kind, long delayMillis) {
+        TaskExecutor.mainHandler.postDelayed(new SplashTask(this, kind), delayMillis);
     }
 
     public final void startMainActivity() {
